On the liveness screens of the GA auth flow, a failed detection shows a fail page whose button starts detection again. The network-error dialog offers the same retry. There is no upper bound, so a user who keeps failing can loop forever and the host app never gets a result. Integrators should be able to pass an optional maximum number of retries in the launching intent under the extra key "GaAuthMaxRetryExtra". Once that many retries have been used, the next retry should end the flow with the usual failure result. Without the extra, nothing should change.

Today every failure path in this base activity ends on the same reusable fail page. `onStatus`, `showFailure` and `showFailTips` all reset the page and bind `retryListener` to its button. `retryListener` asks for the camera permission. If the permission is granted it calls `startSafetyCheck`; if not, it shows the permission hint through `showFailTips`. Nothing in this flow counts how often that happens. The only ways out are the exit dialog and the close action on other pages. A user who fails detection again and again is offered a fresh attempt every time, and the integrating app waits indefinitely for `AuthSdk.sendAuthResult`.

The request callback reuses the same listener. On a network error it shows a dialog whose confirm action is `activity.retryListener`. So this listener is the one place every retry goes through, whether it comes from the fail page or the network-error dialog. That makes it the natural place to enforce a limit.

The limit has to come from outside, and this class already reads its inputs from the launching intent in `checkIntentExtras`. I read an optional int under "GaAuthMaxRetryExtra" there with `extras.getInt(..., 0)`. A missing extra then yields 0, and I define 0 or less as "no limit". With that definition, every launcher that passes only the two parcelables today keeps exactly the current behaviour. I also reset `retryCount` to 0 in the same branch, so a freshly accepted intent always starts with a clean count. The early `return false` path is left as it is.

Two new public fields hold the state, `maxRetryCount` and `retryCount`, declared next to the listeners. They are public like every other piece of state in this class, and the request callback and subclasses already reach into such fields directly. A small `hasRetriesLeft()` method sits beside the static helpers. It answers `maxRetryCount <= 0 || retryCount < maxRetryCount`, so the meaning of the limit is written down once instead of being repeated inside the listener.

Inside `retryListener`, the check comes first. When no retries are left, the listener delegates to `closeListener.onClick(v)` and returns. `closeListener` is created a few lines earlier in `initViews`, so it is non-null whenever `retryListener` exists. With `isSuccess` false, it reports 10005 with `certToken` and finishes the activity. That is the same outcome a user gets today by closing the flow after a failure, so the host app sees a result it already understands. When retries are left, the count is incremented only in the granted-permission branch, right before `startSafetyCheck`. A denied permission does not start detection, so it should not use up an attempt.

I considered `backListener` as the exhausted action. It reports 10004 when `networkError` is set, and the network-error dialog is one of the entry points. But running out of retries is a decision to stop the liveness attempt, not a network outcome. `closeListener` already encodes "stop, report failure" regardless of `networkError`, which keeps the reported code predictable.

I also considered binding `closeListener` to the fail page button in the three fail-page methods once the limit is reached. That would only cover the fail page and would miss the network-error dialog, which still calls `retryListener`. It would also spread the same condition over three methods. Guarding inside the listener covers every caller with one check, and the fail page code stays untouched.

The count must survive recreation. Otherwise rotating the device would quietly reset the limit. `onSaveInstanceState` already stores the two parcelables, so I add `putInt` for the limit and the count under new keys. `onRestoreInstanceState` reads them back with a default of 0. These keys live only in the activity's own saved state and never go to the server, so no stored format anyone else depends on is affected. On Android, restore runs after `onCreate`, and `checkIntentExtras` is probably called from the base activity's creation path. The restored values should therefore win over the reset in `checkIntentExtras`, which is what I want. This ordering still has to be checked in `BaseLvdtActivity`.

Here is an example with the extra set to 2 and the camera permission granted. The first retry sees `retryCount` 0 < 2, increments to 1 and starts detection. The second sees 1 < 2, increments to 2 and starts detection. On the third tap, whether from the fail page or the network-error dialog, `hasRetriesLeft()` is false because 2 < 2 fails. `AuthSdk.sendAuthResult(certToken, 10005)` is called and the screen finishes. Under the present lines, that third tap would simply start a third detection run, and so would every later tap.

With the extra absent, `maxRetryCount` is 0, `hasRetriesLeft()` is always true, and the listener behaves exactly as now apart from a counter nobody reads. If the permission is denied with the extra set to 1, the fail page shows the permission hint and `retryCount` stays 0. Once the permission is granted, the user still gets the one allowed retry. A negative extra is treated like 0, meaning unlimited, rather than blocking every retry. That seems the safer reading of a nonsensical value.

The `isSuccess` comment stays true, because only `backListener` and `closeListener` still read it. The file header says the fail page button retries, so I extend that sentence to mention the optional limit and the failure result once it is used up. The other header statements about initViews creating the listeners still hold. `GaAuthInputDataActivity.submit` puts the intent extras for this flow. It can pass the new key later, but nothing there has to change for this to compile or behave as before.

A test should launch a concrete subclass with both required parcelables and "GaAuthMaxRetryExtra" set to 2, with the camera permission granted. It should invoke `retryListener` three times and assert that `startSafetyCheck` ran twice, `sendAuthResult` was called once with the cert token and 10005, and the activity is finishing.

A second case should omit the extra and show that many retries all start detection. A third should deny the permission and assert that the count does not move. A fourth should save and restore state after one retry with a limit of 2, and check that only one more retry starts detection before the flow ends.

@@ -1,8 +1,10 @@
 /*
  * Base for the liveness-detection screens of the GA auth flow. It takes the cert token response
  * and identity data from the launching intent or from saved state. On failure it shows a reusable
- * fail page whose button retries. On success it shows a success page, then builds an auth request
- * from the portrait or hackParam plus app, device and location details, and posts it through
+ * fail page whose button retries, up to an optional limit read from the intent; once that limit is
+ * used up, retrying ends the flow with a failure result instead. On success it shows a success
+ * page, then builds an auth request from the portrait or hackParam plus app, device and location
+ * details, and posts it through
  * AuthSdk. The exit paths report a result code with certToken to AuthSdk.sendAuthResult and
  * finish, so initViews must run before they are used because it creates backListener,
  * closeListener and retryListener.
@@ -69,6 +71,17 @@
     public View.OnClickListener closeListener;
     public View.OnClickListener retryListener;
 
+    // retry limit
+    /**
+     * Largest number of liveness runs the retry action may start, read from the
+     * "GaAuthMaxRetryExtra" intent extra; 0 or less means no limit, which is also the default.
+     */
+    public int maxRetryCount = 0;
+    /**
+     * Liveness runs started through retryListener so far; kept across saved state.
+     */
+    public int retryCount = 0;
+
     /**
      * Like dismissLoading, this only dismisses the current LoadingHelper indicator.
      */
@@ -78,6 +91,14 @@
 
     public static void dismissLoading(GaAuthBaseActivity that) {
         LoadingHelper.dismissCurrent();
+    }
+
+    /**
+     * Whether retryListener may still start another liveness run, either from the fail page or
+     * from the network error dialog. A maxRetryCount of 0 or less means there is no limit.
+     */
+    public boolean hasRetriesLeft() {
+        return maxRetryCount <= 0 || retryCount < maxRetryCount;
     }
 
     @Override
@@ -95,12 +116,18 @@
         certTokenResp = savedInstanceState.getParcelable("saveGaAuthCertTokenData");
         authData = savedInstanceState.getParcelable("saveGaAuthIdInfoData");
         certToken = certTokenResp.getCertToken();
+        // The retry limit and the retries already used survive recreation, so rotating the
+        // device does not hand out fresh attempts.
+        maxRetryCount = savedInstanceState.getInt("saveGaAuthMaxRetry", 0);
+        retryCount = savedInstanceState.getInt("saveGaAuthRetryCount", 0);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("saveGaAuthCertTokenData", certTokenResp);
         outState.putParcelable("saveGaAuthIdInfoData", authData);
+        outState.putInt("saveGaAuthMaxRetry", maxRetryCount);
+        outState.putInt("saveGaAuthRetryCount", retryCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -133,6 +160,9 @@
             authData = extras.getParcelable("GaAuthIdInfoExtra");
             certTokenResp = extras.getParcelable("GaAuthCertTokenExtra");
             certToken = certTokenResp != null ? certTokenResp.getCertToken() : null;
+            // Optional; when the extra is missing getInt gives 0 and retries stay unlimited.
+            maxRetryCount = extras.getInt("GaAuthMaxRetryExtra", 0);
+            retryCount = 0;
             return true;
         }
         return false;
@@ -348,10 +378,18 @@
 
             @Override
             public void onClick(View v) {
+                // Once the retry limit is used up, retrying ends the flow the same way the close
+                // action does: a failure result is reported and the screen finishes.
+                if (!hasRetriesLeft()) {
+                    closeListener.onClick(v);
+                    return;
+                }
                 // Camera permission must be granted before startSafetyCheck runs detection again;
                 // without it the fail page returns with a permission hint.
                 boolean permissions = requestPermissionsIfNeeded(new String[]{Manifest.permission.CAMERA});
                 if (permissions) {
+                    // Only a run that really starts uses up a retry.
+                    retryCount++;
                     startSafetyCheck();
                 } else {
                     showFailTips(getString(R.string.wa_init_sdk_fail_need_permission));
